The app counts how many times it has been launched, but nothing ever reads that count. The comment prompt is timed only by a stored timestamp. It is seeded on the first check and is then due once more than a week has passed, however rarely the app was opened in that week. Someone who opened the app twice in a month can be asked to comment on something they barely know. The comment prompt should also wait until the app has been launched a minimum number of times. The update prompt and the existing stored preferences should stay as they are.

Today needCommentDialog returns false when isBackPressed is true. Otherwise it reads the "comment_last_showed" timestamp. If that is 0, it stores the current time and returns false. If it is set, it returns true once isWeekPassed reports that more than a week separates it from now. That is the only gate. Separately, launchCountAdd reads the int under "key_comment", increments it and writes it back. The application object calls it, probably once per process start, but the value is never read anywhere in this class. The comment prompt therefore ignores how much the person has actually used the app.

The fix I want is to use that counter as a second condition for the comment dialog. It becomes due only when the week has passed and the launch count has reached a minimum. I will hold the minimum in a private constant, MIN_LAUNCHES_FOR_COMMENT, set to 5. A constructor argument or a setter would make it configurable, but every caller builds EntryPolicy with just a context. A fixed policy value matches how the week length is already hard-coded in isWeekPassed. I am not reaching for a separate preference or a new counter. The "key_comment" counter already exists and is maintained, so reading it costs nothing, and it keeps the stored format unchanged.

To avoid repeating the literal key, I will give it a name, KEY_LAUNCH_COUNT, whose value stays exactly "key_comment". I will also add a private getLaunchCount that reads it with a default of 0. launchCountAdd will use both, so the reader and the writer cannot drift apart. Existing installs keep whatever count they have already accumulated. The key name is odd for a launch counter, but renaming it would throw away saved counts, so it stays.

The order inside needCommentDialog matters. The seeding branch for last == 0 stays exactly as it is and is not gated by the count. The first check still stores the current time and returns false, so the week is measured from the first check, as before. Only the else branch changes: it now requires isWeekPassed(last, now) and getLaunchCount() >= MIN_LAUNCHES_FOR_COMMENT. If the week has passed but the count is short, the method returns false and writes nothing. The timestamp stays old, so the dialog becomes due as soon as the fifth launch is counted, with no further week of waiting. showCommentDialog is untouched and still writes the timestamp only when the dialog is really shown.

Two examples. Suppose the last comment timestamp is eight days old and the stored count is 3. Today the method returns true. Afterwards it returns false, because 3 is below 5. With the same eight-day-old timestamp and a count of 5, the method returns true both now and afterwards. With a timestamp of 0 and any count, both versions store now and return false.

The comparison is >= on purpose, so the fifth launch is enough. isWeekPassed keeps its strict > on the millisecond gap, so exactly seven days still does not count. needUpdateDialog does not look at the launch count at all, and I leave it that way. An update prompt is about the installed version, not about familiarity with the app, so it should not be delayed for light users.

The comments need to follow. The class header states what limits each dialog, so it gets a sentence saying that the comment dialog also waits for a minimum number of launches. The inline comment above the seeding branch will say that the later check needs both the week and the launch count. The callers' lines stay valid. The main screen still calls needCommentDialog(false) and then showCommentDialog, and the application still calls launchCountAdd. Neither call changes signature or stored effect.

A test should pin down four things. The seeding on a 0 timestamp still happens regardless of the count. A passed week with a count of 4 yields false and leaves the timestamp untouched. A passed week with a count of 5 yields true. launchCountAdd keeps incrementing the same "key_comment" entry, starting from 0 when it is absent.

@@ -4,7 +4,8 @@
  * limits the update and comment dialogs by stored timestamps to about once a week. The
  * needXxxDialog checks only read or seed those timestamps; the matching showXxxDialog calls write
  * the current time and then show the dialog, so the week restarts only when a dialog is shown.
- * After destroy, the show methods do nothing.
+ * The comment dialog additionally waits until launchCountAdd has counted a minimum number of app
+ * launches. After destroy, the show methods do nothing.
  */
 package cn.dorvemex.android.shuati.utils;
 
@@ -31,6 +32,16 @@
     private SharedPreferences prefs;
 
     /**
+     * Preference key of the launch counter kept by launchCountAdd.
+     */
+    private static final String KEY_LAUNCH_COUNT = "key_comment";
+
+    /**
+     * The comment dialog is not offered before the app has been launched this many times.
+     */
+    private static final int MIN_LAUNCHES_FOR_COMMENT = 5;
+
+    /**
      * Set by destroy; once true, showCommentDialog and showUpdateDialog skip both the timestamp
      * write and the dialog.
      */
@@ -124,14 +135,15 @@
         long now = getCurrentTime();
 
         // The first call gives no prompt and stores the current time instead, so the first comment
-        // dialog comes at least a week after that.
+        // dialog comes at least a week after that. Later checks need both the week and enough
+        // launches; while launches are short the timestamp is left alone.
         if (last == 0) {
 
             setLastCommentTime(now);
 
         } else {
 
-            if (isWeekPassed(last, now)) {
+            if (isWeekPassed(last, now) && getLaunchCount() >= MIN_LAUNCHES_FOR_COMMENT) {
 
                 return true;
             }
@@ -155,6 +167,14 @@
     private long getLastUpdateTime() {
 
         return prefs.getLong("update_last_showed", 0);
+    }
+
+    /**
+     * 获取启动次数
+     */
+    private int getLaunchCount() {
+
+        return prefs.getInt(KEY_LAUNCH_COUNT, 0);
     }
 
     /**
@@ -197,9 +217,9 @@
      */
     public void launchCountAdd() {
 
-        int launchCount = prefs.getInt("key_comment", 0);
-
-        prefs.edit().putInt("key_comment", ++launchCount).apply();
+        int launchCount = getLaunchCount();
+
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, ++launchCount).apply();
     }
 
     public void showCommentDialog(FragmentActivity activity) {
